Once a driver answers whether a vehicle is their own, the answer sticks for good. Marking the vehicle as someone else's only moves its hash to the other stored set. No call takes it out of both sets so the app asks again, and no call clears every stored answer. This matters when an answer was given by mistake, a car is sold, or the app is handed to another person. The vehicle side should be able to withdraw the answer for the current vehicle, or all answers. The state flow should show the result straight away.

Ownership answers live in two preference string sets, one under "fahrzeug.eigeneHashes.v1" and one under "fahrzeug.fremdeHashes.v1". markOwnership takes the current identifier hash from locationManager, copies both sets into LinkedHashSets, adds the hash to one and removes it from the other, and writes both back. Its own doc says that afterwards the hash sits in exactly one of them. registerVehicle checks the own set, then the other set, and only a hash in neither gives TwingoOwnership.FRAGE_OFFEN. So once a vehicle has been answered, nothing on this object can bring it back to the open question. The only move left is to flip the answer.

Flipping is not the same as withdrawing. Say the own set holds H and X, and the user taps the wrong button for vehicle H. They can call markOwnership(false), which leaves the own set as X and the other set as H. The next registerVehicle for that identifier then reports ANDERER_TWINGO, not FRAGE_OFFEN. A user who wants the app to forget the answer, for a sold car or a handed-over phone, has no route to that state.

I want two operations. The first withdraws the answer for the current vehicle: it removes the current hash from both sets, and the state becomes the open question, which is exactly what registerVehicle reports for a hash found in neither set. The second clears both sets completely. Both belong to the vehicle constructor's instance, the same object markOwnership runs on. They read prefs as the ProfileInstallerHolder and vehicleState as the MutableStateFlow of VehicleState, just as markOwnership does.

For the single-vehicle case, the behaviour has to line up with markOwnership's handling of a missing hash. markOwnership only persists when locationManager holds a String. Even with no hash, it still pushes the new ownership into the flow so observers see the choice. I follow the same shape. With a hash, the hash leaves both sets and the state becomes FRAGE_OFFEN. With no hash there is nothing to persist, and "open question" would be wrong because no vehicle is being asked about. So the state goes back to TwingoOwnership.UNBEKANNT, the value the vehicle constructor seeds the flow with. I also only write a set back when the hash was actually in it, so a set that never held the hash is left untouched in storage.

For the clear-all case, I write an empty LinkedHashSet under both keys through Prefs.putStringSet, the same call markOwnership uses. I leave the salt under "fahrzeug.salz.v1" and the last hash under "fahrzeug.zuletzt.v1" alone. Clearing the salt would change every future hash for the same identifier. That is a different, heavier operation than forgetting answers, and it would also detach the seeded hash flow from the vehicle it describes. The stored format does not change: the keys and the string-set shape stay as they are, only the contents shrink. The resulting state follows the same rule as the single case: FRAGE_OFFEN when a current hash exists, UNBEKANNT otherwise.

The state update is shared by both operations, so I give it one small private method. It reads the current VehicleState and sets a copy through VehicleState.copy with the same trailing arguments markOwnership passes, null, false and 2. That way the fields other than the ownership are treated exactly as after an ownership choice, and I don't invent a second way of building the state.

markOwnership repeats one fragment twice: fetch a stored set as an Iterable, copy it into a LinkedHashSet directly when it is a Collection, otherwise fill a fresh one through ListOps.addAllTo. The withdraw operation needs the same copy-before-edit step for both sets. Rather than writing that fragment a third and fourth time, I pull it into one private static helper that takes the holder and the key. markOwnership then calls it twice, and so does the new single-vehicle operation. The comment that explained the copies moves onto the helper, since that is now where the copying happens. markOwnership keeps its local names linkedHashSet and linkedHashSet2, so the add/remove logic and the two putStringSet calls below stay as they are.

I considered having markOwnership accept a third, neutral choice instead of adding separate methods, since OwnershipChoice already has FRAGEN. But markOwnership takes a boolean that callers already pass, and changing its signature would break them. Separate methods also keep the clear-all case, which has no single hash to act on, from being squeezed into a per-vehicle call.

Now a worked example under the new behaviour. Suppose locationManager holds H, the own set is H and X, and the other set is empty. Withdrawing the current vehicle turns the own set into X, does not write the other set at all, and sets the flow to FRAGE_OFFEN. Today the closest option, markOwnership(false), would leave the own set as X, put H in the other set, and show ANDERER_TWINGO. After the withdrawal, calling registerVehicle with the same raw identifier gives the same hash H, because the salt is unchanged, and finds it in neither set, so it again reports FRAGE_OFFEN.

A second example is clearing everything with no vehicle registered yet on this instance. locationManager is null, both stored sets become empty, and the flow shows UNBEKANNT, the value it started with. If the user then registers a vehicle whose hash was previously in the own set, registerVehicle finds it nowhere and reports FRAGE_OFFEN instead of MEIN_TWINGO.

One edge case deserves care. The vehicle constructor seeds hashState from the last saved hash but does not set locationManager, so until registerVehicle runs the current-hash field is null. The withdraw operation reads the same field as markOwnership, so both behave the same way before registration: nothing is persisted and only the flow changes. That is consistent, and a caller who wants to withdraw a specific vehicle needs to register it first, exactly as for marking it.

Several comments become incomplete and need mending. The class comment says ownership choices are persisted; it should also say they can be withdrawn. The prefs field doc lists markOwnership and registerVehicle as the readers and writers of the holder, and the locationManager doc says markOwnership reads the hash from there. The comment in registerVehicle explains the field choice by markOwnership alone, and its note on the "neither" case is now also where a withdrawn vehicle lands. The vehicle constructor's remark about the unknown starting state is worth tying to the no-hash result of withdrawing. None of this changes what callers get today. The application constructs the vehicle instance from the stored holder and the location instance from the application context, and neither construction changes.

A test should pin down the following. markOwnership(true) followed by the withdrawal leaves the hash in neither set and the flow at FRAGE_OFFEN. A withdrawal with no registered hash writes nothing and yields UNBEKANNT. Clearing all answers empties both keys but keeps the salt, so re-registering the same identifier still produces the same hash. The re-registration result is FRAGE_OFFEN, never one of the previous answers. A regression check should confirm that markOwnership still leaves the hash in exactly one set after the refactor.

@@ -6,6 +6,8 @@
  * fields to what its job expects, so a method works only on an instance built by the matching
  * constructor. Location and identifier results are published through MutableStateFlow instances,
  * while ownership choices and the salt are persisted through the preference holder passed in.
+ * Ownership choices can also be withdrawn again, for the current vehicle or for all vehicles, so
+ * that the open question comes back.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
 public final class VehicleLocator {
 
     /**
-     * In the vehicle constructor this is the preference holder that markOwnership and
-     * registerVehicle read and write; the other constructors put other objects here.
+     * In the vehicle constructor this is the preference holder that markOwnership,
+     * registerVehicle, forgetOwnership and forgetAllOwnership read and write; the other
+     * constructors put other objects here.
      */
     public final Object prefs;
     /**
@@ -60,8 +63,8 @@
     public final Object context;
     /**
      * Not final because registerVehicle overwrites it with the latest identifier hash, which
-     * markOwnership then reads as a String. In the location constructor it is the LocationManager,
-     * or null.
+     * markOwnership, forgetOwnership and forgetAllOwnership then read as a String. In the location
+     * constructor it is the LocationManager, or null.
      */
     public Object locationManager;
     /**
@@ -178,32 +181,16 @@
 
     /**
      * Moves the current identifier hash into the own set or the other set and removes it from the
-     * opposite one, so after this call the hash sits in exactly one of them. With no hash
-     * registered yet, only the state flow changes.
+     * opposite one, so after this call the hash sits in exactly one of them until forgetOwnership
+     * or forgetAllOwnership takes it out again. With no hash registered yet, only the state flow
+     * changes.
      */
     public final void markOwnership(boolean eigenerTwingo) {
         ProfileInstallerHolder holder = (ProfileInstallerHolder) this.prefs;
         String str = (String) this.locationManager;
         if (str != null) {
-
-            // The stored sets are copied into LinkedHashSets before editing; the copies are
-            // mutable and keep the stored iteration order.
-            Iterable ownHashes = (Iterable) Prefs.getStringSet(holder, "fahrzeug.eigeneHashes.v1");
-            LinkedHashSet linkedHashSet;
-            if (ownHashes instanceof Collection) {
-                linkedHashSet = new LinkedHashSet((Collection) ownHashes);
-            } else {
-                linkedHashSet = new LinkedHashSet();
-                ListOps.addAllTo(ownHashes, linkedHashSet);
-            }
-            Iterable foreignHashes = (Iterable) Prefs.getStringSet(holder, "fahrzeug.fremdeHashes.v1");
-            LinkedHashSet linkedHashSet2;
-            if (foreignHashes instanceof Collection) {
-                linkedHashSet2 = new LinkedHashSet((Collection) foreignHashes);
-            } else {
-                linkedHashSet2 = new LinkedHashSet();
-                ListOps.addAllTo(foreignHashes, linkedHashSet2);
-            }
+            LinkedHashSet linkedHashSet = loadHashSet(holder, "fahrzeug.eigeneHashes.v1");
+            LinkedHashSet linkedHashSet2 = loadHashSet(holder, "fahrzeug.fremdeHashes.v1");
             if (eigenerTwingo) {
                 linkedHashSet.add(str);
                 linkedHashSet2.remove(str);
@@ -219,6 +206,67 @@
         // This runs whether or not a hash exists, so observers of the flow see the choice even
         // when nothing was persisted.
         mutableFlow.setValue(VehicleState.copy(current, eigenerTwingo ? TwingoOwnership.MEIN_TWINGO : TwingoOwnership.ANDERER_TWINGO, null, false, 2));
+    }
+
+    /**
+     * Copies one stored hash set into a LinkedHashSet before editing; the copy is mutable and
+     * keeps the stored iteration order.
+     */
+    private static LinkedHashSet loadHashSet(ProfileInstallerHolder holder, String key) {
+        Iterable hashes = (Iterable) Prefs.getStringSet(holder, key);
+        LinkedHashSet linkedHashSet;
+        if (hashes instanceof Collection) {
+            linkedHashSet = new LinkedHashSet((Collection) hashes);
+        } else {
+            linkedHashSet = new LinkedHashSet();
+            ListOps.addAllTo(hashes, linkedHashSet);
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Withdraws the ownership answer for the current identifier hash by removing it from both the
+     * own set and the other set. With a hash registered the state becomes the open question, just
+     * as registerVehicle reports for a hash found in neither set; with none, nothing is persisted
+     * and the state returns to unknown.
+     */
+    public final void forgetOwnership() {
+        ProfileInstallerHolder holder = (ProfileInstallerHolder) this.prefs;
+        String str = (String) this.locationManager;
+        if (str != null) {
+            LinkedHashSet linkedHashSet = loadHashSet(holder, "fahrzeug.eigeneHashes.v1");
+            LinkedHashSet linkedHashSet2 = loadHashSet(holder, "fahrzeug.fremdeHashes.v1");
+            // A set that never held the hash is left untouched in storage.
+            if (linkedHashSet.remove(str)) {
+                Prefs.putStringSet(holder, "fahrzeug.eigeneHashes.v1", linkedHashSet);
+            }
+            if (linkedHashSet2.remove(str)) {
+                Prefs.putStringSet(holder, "fahrzeug.fremdeHashes.v1", linkedHashSet2);
+            }
+        }
+        publishForgottenState(str != null);
+    }
+
+    /**
+     * Clears both stored hash sets, so every vehicle leads to the open question again when it is
+     * next registered. The salt and the last hash are kept, so the same identifier still gives the
+     * same hash afterwards.
+     */
+    public final void forgetAllOwnership() {
+        ProfileInstallerHolder holder = (ProfileInstallerHolder) this.prefs;
+        Prefs.putStringSet(holder, "fahrzeug.eigeneHashes.v1", new LinkedHashSet());
+        Prefs.putStringSet(holder, "fahrzeug.fremdeHashes.v1", new LinkedHashSet());
+        publishForgottenState(this.locationManager != null);
+    }
+
+    /**
+     * Sets the ownership flow after an answer was withdrawn: the open question when a hash is
+     * registered, unknown otherwise. The copy arguments match those of markOwnership.
+     */
+    private void publishForgottenState(boolean hasHash) {
+        MutableStateFlow mutableFlow = (MutableStateFlow) this.vehicleState;
+        VehicleState current = (VehicleState) mutableFlow.getValue();
+        mutableFlow.setValue(VehicleState.copy(current, hasHash ? TwingoOwnership.FRAGE_OFFEN : TwingoOwnership.UNBEKANNT, null, false, 2));
     }
 
     public final boolean hasLocationPermission() {
@@ -283,7 +331,8 @@
     public VehicleLocator(ProfileInstallerHolder holder) {
         this.prefs = holder;
         // The ownership flow starts as unknown, with null and false for the other fields, and
-        // context holds its read-only view.
+        // context holds its read-only view. Withdrawing an answer with no hash registered returns
+        // the ownership to this same unknown value.
         this.vehicleState = StateFlowKt.MutableStateFlow(new VehicleState(TwingoOwnership.UNBEKANNT, null, false));
         this.context = FlowKt.asStateFlow((MutableStateFlow) vehicleState);
         // The hash flow starts from the last hash saved under the last-hash key, or null if none
@@ -386,14 +435,15 @@
           if (hash == null) {
                 return;
             }
-            // The hash is kept in locationManager because markOwnership reads it from there.
+            // The hash is kept in locationManager because markOwnership, forgetOwnership and
+            // forgetAllOwnership read it from there.
             this.locationManager = hash;
             ((MutableStateFlow) this.hashState).setValue(hash);
             holder.put("fahrzeug.zuletzt.v1", hash);
             Set vehicles =  Prefs.getStringSet(holder, "fahrzeug.eigeneHashes.v1");
             Set vehicles2 =  Prefs.getStringSet(holder, "fahrzeug.fremdeHashes.v1");
             // The own set is checked first, so a hash found in both counts as own; a hash in
-            // neither leads to the open-question state.
+            // neither, including one whose answer was withdrawn, leads to the open-question state.
             int iOrdinal = (vehicles.contains(hash) ? OwnershipChoice.MEIN_TWINGO : vehicles2.contains(hash) ? OwnershipChoice.ANDERER_TWINGO : OwnershipChoice.FRAGEN).ordinal();
              TwingoOwnership twingoOwnership;
             if (iOrdinal == 0) {
